A recognition engine is only set up completely when it comes from init. The engines left in place after an enrollment is released, after the clone file list is collected, or after a recording is decrypted with no engine present lack some or all of the language, area, one-shot, bundled config, sensitivity and callback setup, yet later recognition uses them. Each of them should behave like one from init, using the last known area. The wrapper should also remember that such an engine serves recognition, so another release does not needlessly rebuild it. Return values stay as they are.

The wrapper holds one shared engine, and init is not the only place that puts a recognition engine into that field. The release method builds one when it leaves an enrollment session with speech listeners still registered, getCloneFileList builds one to ask it for files, and decryptPcmFile builds one when none exists. All three leave the result in wakeupEngine, so whatever starts recognition next gets that engine.

What each place does to its engine differs a great deal. On the recognition path, init sets the context and the listener, sends "language=zh" and the area, sends the one-shot flag, passes the text of wakeup.json, calls initForRecognition and then applies sensitivity. The rebuild in release sets the context and listener, initializes and applies sensitivity, but sends no language, no area, no one-shot flag and no bundled config. The other two only call initForRecognition, so their engines do not even get the shared listener.

The missing listener is the worst of these. An engine that getCloneFileList leaves behind is not null, so a null check accepts it, and starting it raises no objection. Its callbacks simply have nowhere to go, so a detected phrase probably never reaches the wakeup listener. After an enrollment the failure is quieter: recognition reports arrive, but one-shot and the tuning in wakeup.json fall back to whatever the engine assumes by default.

There is a second flaw in the bookkeeping. The isForEnroll field is meant to be true when the current engine was initialized for enrollment, and release reads it to decide whether to rebuild. Only init assigns it at present. The rebuild in release replaces the enrollment engine with a recognition one and leaves the flag true, so the next release with listeners remaining throws away a perfectly good recognition engine and builds another. The same holds when getCloneFileList swaps out an enrollment engine.

I want one description of what a recognition engine needs, used by every place that creates one. I split it along the line init already draws. applyCommonSettings records the phrase and the mode and sends what enrollment and recognition share, and configureForRecognition sends the recognition-only settings around initForRecognition. createRecognitionEngine joins creation, the null check and both steps for the three places outside init, and returns whether an engine exists.

The obvious alternative is to have those three places call init with isEnroll false. I decide against it for two reasons. First, init needs an area argument that none of them has. Second, init also starts the asynchronous load of the silence-update settings, which go to SilenceUpdateManager rather than to the engine, and decrypting a recording is no reason to load them again. getCloneFileList also builds its parameters with buildWakeupEngineParams where the others use getEngineParams. I do not assume those two are interchangeable, so each place keeps building its own parameters and hands them over.

The area needs a memory. Of the places that build the shared engine, only init is told it, so I keep the finished "area=" string in a field once init has successfully created an engine. Storing the whole string rather than the bare area keeps init sending exactly what it sends today for any argument, and leaves null with a single meaning: no init has created an engine yet. In that state decryptPcmFile can still create an engine, and I send no area at all rather than make one up. The engine then uses its own default, as it does now.

Take init with area "CN" and isEnroll true, followed by release while a speech listener remains. Today the rebuilt engine gets the context, the listener, initForRecognition and sensitivity, and isForEnroll is still true. With the new lines it also receives "language=zh", "area=CN", "Oneshot=true" or "Oneshot=false" depending on the detector, and the config asset, and isForEnroll becomes false. A second release with that listener still present then reaches the "not enroll engine" branch and keeps the engine.

Now take init with area "CN" and isEnroll false, followed by getCloneFileList. Today the replacement sees only initForRecognition and the file query. With the new lines it gets the context, the shared listener, the language, "area=CN", the one-shot flag, the config and sensitivity, and only then is asked for its files. The list should be the same, since none of these settings probably influences which files the engine names. That is still worth confirming on a device.

Failure has to stay as it is. When creation returns null, getCloneFileList still returns an empty list and decryptPcmFile still returns -1. The mode flag is assigned only after the null check, so a failed rebuild in release leaves isForEnroll true and the next release tries again, as it does today. I also keep the assignment of curKeyPhrase ahead of creation in release, so the phrase after a failed rebuild is still the stored trigger phrase.

One consequence is deliberate: curKeyPhrase now follows the engine in getCloneFileList and decryptPcmFile too, because both build for the stored trigger phrase. If other code compares that field with a requested phrase to decide whether an init can be skipped, the comparison now describes the real engine, and skipping is safe because that engine is fully set up. I still have to check how the field is read outside this class.

Order matters inside configureForRecognition. The one-shot flag and the config go in before initForRecognition and sensitivity after it, exactly as init orders them, so init sends the same sequence as before. I also leave releasing the previous engine with each caller instead of folding it into the shared method, because release frees the old engine before it builds parameters while getCloneFileList does so afterwards, and I have no reason to disturb either order.

The extra setup has a cost: decryptPcmFile now reads the asset text when it has to create an engine. UploadManager calls that method, so this falls on the upload path, but only when wakeupEngine is null, and the engine is kept for the calls that follow. Restarting a recognition that was in progress when getCloneFileList replaces the engine is a separate question. Today nothing there restarts it, and I leave that alone.

A test with a recording fake engine should pin down that all four routes produce the same order of context, listener, parameters and initialization for the same area. It should check that decryptPcmFile without an earlier init sends no area parameter, that a second release after an enrollment does not create another engine while listeners remain, and that a null from creation gives an empty list, -1 and a later retry respectively. It should also confirm that only init triggers the silence-update load.

@@ -3,6 +3,8 @@
  * continuous recognition. init releases any previous engine and builds parameters from the current
  * model path. It then prepares the engine either for enrollment, creating its working directories
  * first, or for recognition, with one-shot, asset config, sensitivity and silence-update settings.
+ * Recognition engines built later by release, getCloneFileList or decryptPcmFile get the same
+ * engine settings, with the area of the last init; only init loads the silence-update settings.
  * Enrollment and recognition run through startEnrollment, startRecognition and initRecognition,
  * and engine callbacks go to the enroll or wakeup listener held by the base class. release either
  * tears the engine down or rebuilds it for recognition, while re-enrollment runs through the
@@ -61,6 +63,11 @@
      */
     private boolean isForEnroll;
     /**
+     * The complete "area=" parameter from the latest init that created an engine, kept so that
+     * engines built outside init can be given the same area; null until such an init has run.
+     */
+    private String areaParam;
+    /**
      * Re-enrollment controller, kept apart from wakeupEngine; each re-enrollment call replaces it,
      * and release releases it and clears its temp directory.
      */
@@ -108,12 +115,8 @@
         if (wakeupEngine == null) {
             return;
         }
-        this.curKeyPhrase = curKeyPhrase;
-        this.isForEnroll = isEnroll;
-        wakeupEngine.setContext(context);
-        wakeupEngine.setListener(wakeupEngineListener);
-        wakeupEngine.setParameter("language=zh");
-        wakeupEngine.setParameter("area=" + area);
+        areaParam = "area=" + area;
+        applyCommonSettings(context, curKeyPhrase, isEnroll);
         int result;
         if (isEnroll) {
             // On the enrollment path every working directory is created before the engine is
@@ -121,18 +124,7 @@
             initFiles(context);
             result = wakeupEngine.initForEnrollment(params);
         } else {
-            // Becomes "Oneshot=true" or "Oneshot=false" depending on whether the detector supports
-            // the current model.
-            wakeupEngine.setParameter("Oneshot="
-                    + OneShotDetector.getInstance().isSupportedModel());
-            // The bundled wakeup.json asset is read as UTF-8 text and passed whole as a single
-            // parameter string.
-            String wakeupParam = FileUtil.readAssetAsString(context, "wakeup.json", "UTF-8");
-            wakeupEngine.setParameter(wakeupParam);
-            result = wakeupEngine.initForRecognition(params);
-            // Sensitivity is applied after initForRecognition, through setParameter, which drops
-            // it if the engine is null.
-            initSensitivity(context);
+            result = configureForRecognition(context, params);
             // Silence-update settings load asynchronously, so init can return before they reach
             // SilenceUpdateManager.
             initSilenceParam();
@@ -158,6 +150,70 @@
         }
         engine.setContext(context);
         engine.release();
+    }
+
+    /**
+     * Records what the current engine serves and sends it the settings that enrollment and
+     * recognition share. Callers make sure that wakeupEngine is not null.
+     *
+     * @param context   context
+     * @param keyPhrase key phrase the engine was built for
+     * @param isEnroll  whether the engine is going to be initialized for enrollment
+     */
+    private void applyCommonSettings(Context context, String keyPhrase, boolean isEnroll) {
+        curKeyPhrase = keyPhrase;
+        isForEnroll = isEnroll;
+        wakeupEngine.setContext(context);
+        wakeupEngine.setListener(wakeupEngineListener);
+        wakeupEngine.setParameter("language=zh");
+        // Without an earlier init no area is known, and the engine keeps its own default.
+        if (areaParam != null) {
+            wakeupEngine.setParameter(areaParam);
+        }
+    }
+
+    /**
+     * Sends the recognition-only settings and initializes the current engine for recognition.
+     * Callers make sure that wakeupEngine is not null.
+     *
+     * @param context context
+     * @param params  params the engine was created with
+     * @return result of initForRecognition
+     */
+    private int configureForRecognition(Context context, WakeupEngineParams params) {
+        // Becomes "Oneshot=true" or "Oneshot=false" depending on whether the detector supports
+        // the current model.
+        wakeupEngine.setParameter("Oneshot="
+                + OneShotDetector.getInstance().isSupportedModel());
+        // The bundled wakeup.json asset is read as UTF-8 text and passed whole as a single
+        // parameter string.
+        String wakeupParam = FileUtil.readAssetAsString(context, "wakeup.json", "UTF-8");
+        wakeupEngine.setParameter(wakeupParam);
+        int result = wakeupEngine.initForRecognition(params);
+        // Sensitivity is applied after initForRecognition, through setParameter, which drops
+        // it if the engine is null.
+        initSensitivity(context);
+        return result;
+    }
+
+    /**
+     * Creates a recognition engine outside init and sets it up in full. Callers release the
+     * previous engine first; if creation fails, isForEnroll keeps its old value.
+     *
+     * @param context   context
+     * @param params    recognition params
+     * @param keyPhrase key phrase the params were built for
+     * @return true if wakeupEngine holds the new engine, false if it is null
+     */
+    private boolean createRecognitionEngine(Context context, WakeupEngineParams params, String keyPhrase) {
+        wakeupEngine = WakeupUtils.createWakeupEngine(params, context);
+        if (wakeupEngine == null) {
+            return false;
+        }
+        applyCommonSettings(context, keyPhrase, false);
+        int result = configureForRecognition(context, params);
+        Logger.info(TAG, "createRecognitionEngine result:" + result);
+        return true;
     }
 
     /**
@@ -304,16 +360,11 @@
             }
             curKeyPhrase = WakeupSettings.getTriggerPhrase();
             WakeupEngineParams params =
-                    WakeupUtils.getEngineParams(context, false, false, WakeupSettings.getTriggerPhrase(),
+                    WakeupUtils.getEngineParams(context, false, false, curKeyPhrase,
                             WakeupUtils.getCurrentModel().getPath());
-            wakeupEngine = WakeupUtils.createWakeupEngine(params, context);
-            if (wakeupEngine != null) {
-                wakeupEngine.setContext(context);
-                wakeupEngine.setListener(wakeupEngineListener);
-                // Only sensitivity is applied again after this initForRecognition.
-                wakeupEngine.initForRecognition(params);
-                initSensitivity(context);
-            }
+            // Success clears isForEnroll, so the next release keeps this engine; after a failure
+            // the flag stays set and the next release tries again.
+            createRecognitionEngine(context, params, curKeyPhrase);
         } else {
             Logger.warn(TAG, "not enroll engine");
         }
@@ -329,18 +380,17 @@
 
     public List<String> getCloneFileList(Context context) {
         // Replaces the shared engine with a fresh recognition engine for the stored trigger
-        // phrase, then asks it for the files to clone; the new engine stays in wakeupEngine
-        // afterwards.
+        // phrase, then asks it for the files to clone. The new engine stays in wakeupEngine
+        // afterwards, so it is set up in full and can serve recognition like one from init.
+        String triggerPhrase = WakeupSettings.getTriggerPhrase();
         WakeupEngineParams params = WakeupUtils.buildWakeupEngineParams(context, false, false,
-                WakeupSettings.getTriggerPhrase(), WakeupUtils.getCurrentModel().getPath());
+                triggerPhrase, WakeupUtils.getCurrentModel().getPath());
         if (wakeupEngine != null) {
             wakeupEngine.release();
         }
-        wakeupEngine = WakeupUtils.createWakeupEngine(params, context);
-        if (wakeupEngine == null) {
+        if (!createRecognitionEngine(context, params, triggerPhrase)) {
             return new ArrayList<>();
         }
-        wakeupEngine.initForRecognition(params);
         VaLog.d(TAG, "getCloneFileList");
         List<String> cloneFileList = wakeupEngine.getCloneFileList();
         VaLog.info(TAG, "wakeupEngine cloneFileList:{}", String.join(", ", cloneFileList));
@@ -446,18 +496,17 @@
 
     public int decryptPcmFile(Context context, String pcmPath, ByteArrayOutputStream pcmContent) {
         // Unlike getCloudPcm, a missing engine is created here on demand as a recognition engine
-        // for the stored trigger phrase and kept in wakeupEngine afterwards; -1 is returned only
-        // if creation fails.
+        // for the stored trigger phrase, set up in full, and kept in wakeupEngine afterwards; if
+        // creation fails, -1 is returned.
         if (wakeupEngine == null) {
             Logger.info(TAG, "wakeupEngine is null");
+            String triggerPhrase = WakeupSettings.getTriggerPhrase();
             WakeupEngineParams params =
-                    WakeupUtils.getEngineParams(context, false, false, WakeupSettings.getTriggerPhrase(),
+                    WakeupUtils.getEngineParams(context, false, false, triggerPhrase,
                             WakeupUtils.getCurrentModel().getPath());
-            wakeupEngine = WakeupUtils.createWakeupEngine(params, context);
-            if (wakeupEngine == null) {
+            if (!createRecognitionEngine(context, params, triggerPhrase)) {
                 return -1;
             }
-            wakeupEngine.initForRecognition(params);
         }
         Logger.info(TAG, "DecryptPcmFile");
         return wakeupEngine.DecryptPcmFile(pcmPath, pcmContent);
